A payee is meant to hold either the simplified consolidated data or the full data, yet nothing notices when code fills in both. When `setDanePelne` gets a full-data object of another type, it quietly rebuilds it as the payee's own type. If that source has neither a natural nor a legal person, its authorized persons are dropped without any trace. When a report comes out with missing representatives or mixed payee data, there is nothing to go on. The payee should record these conversions and suspicious states through the standard Java logging. Behaviour and results must stay exactly as they are.

The payee class is a JAXB-bound value with two optional fields, `daneUproszczone` and `danePelne`. The class comment says a payee holds one form or the other. Both setters just assign, except `setDanePelne`. That setter accepts any `NieKlientDanePelne`. A null or an existing `BeneficjentDanePelne` is stored as is. Anything else is copied field by field into a fresh `BeneficjentDanePelne` built by the `ObjectFactory`.

That copy branch holds the behaviour that is hardest to follow afterwards. The authorized persons are copied only when the new object ends up with an `osobaFizyczna` or an `osobaPrawna`. Otherwise `getOsobyUpowaznione()` on the source is never read, and whatever it held is gone. The caller still receives a non-null, essentially empty `BeneficjentDanePelne`. No exception is thrown and nothing is recorded. That is probably intentional, because representatives without a principal make no sense. Still, when a generated report lacks representatives, nobody can tell whether the source never had them or this branch threw them away.

The second gap is the either/or rule. Nothing stops a caller from setting `daneUproszczone` and then `danePelne`, or the other way round. The object then carries both forms. How the schema or the downstream processing treats that is probably undefined. Either way, it is exactly the kind of state someone will want to find in a log.

I want diagnostics only, with no change in behaviour. The file uses no logging framework so far. I will use `java.util.logging` from the standard library, since it needs no new dependency. That means importing `Level` and `Logger` and adding a `private static final Logger` named after the class. A static field is safe here. `XmlAccessType.FIELD` binds only non-static, non-transient fields, so neither the marshalled form nor the `propOrder` list is affected. `equals` and `hashCode` only look at the two data fields, so they do not change either.

In the copy branch I log at `FINE` that a foreign type is being converted, using the source class name. After the `addAll` I log how many authorized persons landed in the new object. I read that count from `bdp.getOsobyUpowaznione().size()`. The object is brand new, so that size is exactly the number copied. When neither person is present, a new `else` branch logs at `FINE` that the authorized persons were not copied, again naming the source class.

I deliberately do not count what was dropped. Doing so would mean calling `value.getOsobyUpowaznione()` on the source in a path that never touched it before. JAXB-style getters usually create an empty list on first access. So logging could quietly change the source object's state, and its equality with other objects. A message that explains why nothing was copied is enough to point someone at the cause.

For the mixed state, a small private helper logs at `WARNING`. It says the payee now holds both forms and names the property that was just assigned. `setDaneUproszczone` calls it before assigning, when the new value is non-null and `danePelne` is already set. `setDanePelne` calls it after its existing if/else, when the stored `danePelne` is non-null and `daneUproszczone` is set. I check after the branch because the converted object, not the raw argument, is what ends up stored. That check also covers the case where a conversion produced an empty but non-null object.

Clearing a field with null never warns. Unmarshalling writes fields directly and bypasses the setters, so parsed documents do not trigger these messages. Only code that builds payees by hand does. `WARNING` is loud enough for someone to notice, and it still never interrupts the caller. I prefer that to throwing, which would break callers that might rely on setting both today.

Two examples make the behaviour concrete. First, take a full-data object of another `NieKlientDanePelne` type with an `osobaPrawna` and two authorized persons, passed into a payee with no simplified data. Today it is converted silently. With the change, the same `BeneficjentDanePelne` holding the legal person and two authorized persons is stored. The log gets "Converting <class> into BeneficjentDanePelne" and "Copied 2 osobyUpowaznione from <class>" at `FINE`. Second, take a source with no natural or legal person. It still yields an empty `BeneficjentDanePelne`, exactly as now. The `FINE` message now says that the source has neither and its authorized persons are not copied. If that payee already had `daneUproszczone`, a `WARNING` about both forms follows, naming `danePelne`.

The parameters go through `Logger.log` with `{0}` placeholders. The message is formatted only when the level is enabled. With logging at its default `INFO` threshold, the `FINE` calls cost little more than a level check. The Javadoc of both setters gains a sentence about what they now record, so the comments stay accurate. The class comment about optional fields remains true.

A test should fix several things in place. It should attach a handler to the class's logger and confirm the logged records. Converting a foreign full-data object must produce the conversion record and the copied count. An empty source must produce the "not copied" record and still leave a non-null, empty `danePelne`. Setting both forms in either order must produce exactly one `WARNING` naming the second property. Setting a null value, or only one form, must produce no warning. The same tests should confirm that the stored values, and `equals` between two payees built the same way, are unchanged.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.gov.zendetor.giif.xml2018.typy.DaneSkonsolidowane;
 import pl.gov.zendetor.giif.xmlcommon.NieKlient;
@@ -21,6 +23,8 @@
 })
 public class Beneficjent
   implements NieKlient {
+
+  private static final Logger LOGGER = Logger.getLogger(Beneficjent.class.getName());
 
   @XmlElement(name = "BeneficjentDaneUproszczone")
   protected DaneSkonsolidowane daneUproszczone;
@@ -40,12 +44,16 @@
 
   /**
    * Sets the value of the daneUproszczone property.
+   * A warning is logged when a non-null value is set while danePelne is already present.
    *
    * @param value allowed object is
    *              {@link DaneSkonsolidowane }
    */
   @Override
   public void setDaneUproszczone(DaneSkonsolidowane value) {
+    if (value != null && danePelne != null) {
+      logBothForms("daneUproszczone");
+    }
     this.daneUproszczone = value;
   }
 
@@ -63,6 +71,7 @@
   /**
    * Sets the value of the danePelne property.
    * Values of other {@link NieKlientDanePelne } types are copied into a new {@link BeneficjentDanePelne }.
+   * The conversion is logged at FINE level, and a warning is logged when daneUproszczone is already present.
    *
    * @param value allowed object is
    *              {@link NieKlientDanePelne }
@@ -72,14 +81,35 @@
     if (value == null || value instanceof BeneficjentDanePelne) {
       this.danePelne = (BeneficjentDanePelne) value;
     } else {
+      LOGGER.log(Level.FINE, "Converting {0} into BeneficjentDanePelne", value.getClass().getName());
       BeneficjentDanePelne bdp = (new ObjectFactory()).createBeneficjentDanePelne();
       bdp.setOsobaFizyczna(value.getOsobaFizyczna());
       bdp.setOsobaPrawna(value.getOsobaPrawna());
       if (bdp.getOsobaFizyczna() != null || bdp.getOsobaPrawna() != null) {
         bdp.getOsobyUpowaznione().addAll(value.getOsobyUpowaznione());
+        LOGGER.log(Level.FINE, "Copied {0} osobyUpowaznione from {1}",
+          new Object[]{bdp.getOsobyUpowaznione().size(), value.getClass().getName()});
+      } else {
+        LOGGER.log(Level.FINE,
+          "Source {0} has neither osobaFizyczna nor osobaPrawna; osobyUpowaznione are not copied",
+          value.getClass().getName());
       }
       this.danePelne = bdp;
     }
+    if (this.danePelne != null && daneUproszczone != null) {
+      logBothForms("danePelne");
+    }
+  }
+
+  /**
+   * Logs that this payee holds both the simplified and the full data form.
+   *
+   * @param assigned name of the property whose assignment produced that state
+   */
+  private void logBothForms(String assigned) {
+    LOGGER.log(Level.WARNING,
+      "Beneficjent now holds both daneUproszczone and danePelne after setting {0}; only one form is expected",
+      assigned);
   }
 
   @Override
